Today a reactions-listener disposer can only give up one reference to a post's pinned listener at a time. When a screen or session is torn down, there is no way to say "release this post's reactions listener now, whatever the count is", so extra references can keep the listener alive. Callers need an opt-in way to drop all references for a post at once. Existing uses must behave exactly as before.

For kind 0, a() reads the post's entry in PostStore.pinnedRefCounts, treats a missing entry as 0, and subtracts one. If something is left over, it writes that back. Otherwise it removes the entry, takes the registration out of PostStore.pinnedListeners, and if there is one, logs and calls its a(). This is correct reference counting for balanced attach/detach pairs. However, the class gives no way to tear the listener down when the counts are not balanced, or when the owner knows nothing further should keep it. If a count has drifted to 3 while only one disposer is left to run, the listener stays registered for good.

I want an opt-in flag, releaseAll, passed through a second four-argument constructor. The current three-argument constructor stays and delegates with false. The existing calls that build kind 0 and kind 1 disposers from a post then compile unchanged and behave the same.

I considered clearing the map entries directly from a separate static helper. But disposal already lives in this switch, and the release path should log and call registration.a() in exactly one place. So I keep the flag inside case 0 and just force remaining to 0 when it is set. That sends control into the existing else branch: the count entry is removed, the registration is removed, and if a registration exists, the same log line is written and it is released. Kinds 1 and 2 have no count, so they ignore the flag. I say this in the constructor Javadoc so nobody expects it to do anything there.

Here are two examples for kind 0 with attached true. If the stored count is 3 and releaseAll is false, remaining is 2 and the map keeps 2, as today. If the stored count is 3 and releaseAll is true, remaining becomes 0, so the entry is removed and the listener released. With no stored count, the flag makes no difference: remaining is -1 without it and 0 with it, and both take the removal branch. When attached is false, nothing happens either way, because the flag is only read inside the attached check. The inline comment gives the count 3 and count 1 examples, so I extend it to describe the forced case.

Tests should cover four cases. With the flag off and counts 3 then 1, the map should store 2, then remove the entry. With the flag on and a count of 3, the entry and the registration should both be gone and the registration's a() called once. A kind 1 disposer built with the flag on should still just pass the author id to detachUserProfileListener. Finally, the three-argument constructor should leave releaseAll false.

@@ -19,15 +19,26 @@
     public final int kind;
     public final boolean attached;
     public final Object subject;
+    public final boolean releaseAll;
 
     /**
      * subject must be a Post for kinds 0 and 1 and a Comment otherwise, or the cast in a() throws
      * ClassCastException once attached is true.
      */
     public ReactionsListenerDisposer(int kind, Object subject, boolean attached) {
+        this(kind, subject, attached, false);
+    }
+
+    /**
+     * Like the three-argument form, but when releaseAll is true a kind 0 disposer drops every
+     * reference held for the post at once and releases its reactions listener, whatever the
+     * stored count is. Other kinds ignore releaseAll.
+     */
+    public ReactionsListenerDisposer(int kind, Object subject, boolean attached, boolean releaseAll) {
         this.kind = kind;
         this.attached = attached;
         this.subject = subject;
+        this.releaseAll = releaseAll;
     }
 
     @Override
@@ -41,11 +52,15 @@
                     Integer count = (Integer) map.get(postId);
                     // A missing count reads as 0, so remaining is -1 and the entry is still
                     // cleared; e.g. count 3 stores 2, while count 1 removes the entry.
+                    // With releaseAll, count 3 removes the entry as well.
                     int current = 0;
                     if (count != null) {
                         current = count.intValue();
                     }
                     int remaining = current - 1;
+                    if (this.releaseAll) {
+                        remaining = 0;
+                    }
                     // 最後の参照が外れたらリアクションのリスナーを解除する
                     if (remaining > 0) {
                         map.put(postId, remaining);
